The completed part of the task list grows without bound: once completed tasks are shown, every day's group is always fully expanded, so a user who only cares about today has to scroll past weeks of old work. The list model should let a single day be collapsed to just its date header and expanded again, and it should remember that choice across reloads. A collapsed header should say how many tasks it hides. Nothing must change until someone collapses a day; row counts, positions and texts stay exactly as they are today.

The model flattens everything into rows: active tasks, then the completed label, then, when `showCompleted` is set, a date header before each day's group of completed tasks. `rebuildSections` walks `completedTasks` and creates a `DateSection` whenever the start-of-day date changes. It records `position`, the index of the group's first task, and `count`, the number of headers already added. Every position calculation rests on one identity: a section's header sits at `sectionPosition + position + count`, because before it come all earlier tasks and all earlier headers. `rowAt`, `findPosition`, `getItemCount` and `getCompletedCount` all assume every completed task has a row whenever completed tasks are shown.

That assumption is what blocks collapsing. If a day can hide its tasks, a later header no longer sits at `position + count`. The tasks of collapsed days above it no longer take rows. So the identity has to become a stored per-section value instead of something derived from two indices. I give `DateSection` three more fields. `size` is the number of tasks in the group. `collapsed` holds the current state. `row` is the header's offset below the completed label. A new `layoutSections` fills these in one pass after grouping, summing `1 + size` for expanded days and just `1` for collapsed ones. It also stores the total in `completedRows`. With nothing collapsed, `row` equals `position + count` exactly, so every existing result is reproduced.

I keep collapsed state outside the sections because `rebuildSections` throws the whole list away on every `reload` and on every change of the live results. Keying the state by section index would make it drift when a new task is completed today and shifts everything. The natural key is the day itself, the start-of-day `Date` the section already carries. So a `Set<Date>` holds collapsed days, and `layoutSections` reads it to set each section's flag. It also prunes days that no longer have any completed tasks, so the set does not grow forever. A day that disappears and comes back later starts expanded, which seems the less surprising behaviour.

Undated tasks need a decision. `rebuildSections` gives each undated task its own section, and all those sections share the `null` date. Keying by date would make collapsing one undated header collapse all of them. The count returned to the adapter would then cover only one range, and the adapter would be notified wrongly. Each undated section holds a single task anyway, so I make them not collapsible: `layoutSections` never marks them, and toggling one is a no-op that reports zero rows changed.

In `rowAt`, the completed branch keeps its shape. It is still a linear loop that keeps the last section whose header is at or before the position. It now compares `section.row` against the position relative to the label instead of recomputing `position + count`. The offset inside the section then decides the row kind. Offset 0 is the date header, and offset k is the day's k-th task, at index `section.position + k - 1`. Take 3 active tasks and completed tasks split two on one day and one on the next. Today row 8 lands in the section with position 2 and count 1, and the result is 8 - 4 - 2 = 2. Under the new lines that section has row 3, the relative position is 4, the offset is 1, and the index is 2 + 1 - 1 = 2. Same answer.

One new failure mode needs a guard. If the last day is collapsed and a caller asks for a position just past its header, the loop still lands on that section with a positive offset. The index arithmetic would then quietly return a task that is supposed to be hidden. I throw the same "Can't find task in position" exception in that case. I deliberately do not add a general bound check for expanded sections. An out-of-range position there still fails inside `completedTasks.get` as it does now, so existing exception behaviour is untouched.

`getItemCount` and `getCompletedCount` switch to `completedRows`. With nothing collapsed this is `completedTasks.size() + sections.size()`, so the example still gives 1 + 3 + 3 + 2 = 9 rows, and 4 when hidden. Collapsing the second day gives 1 + 3 + 2 + 2 = 8. Collapsing the first gives 1 + 3 + 1 + 2 = 7. The adapter loops up to `getCompletedCount()`, probably to notify the rows that appear or vanish when the completed block is toggled. Visible rows are what it needs, so the doc comment now says the count reflects collapsed days.

`findPosition` has the hardest semantic choice. A completed task inside a collapsed day has no row at all. Returning the header's row would make the adapter animate the wrong item. Returning a position computed as if expanded would disagree with `rowAt`. I return -1, which the method already returns for a label that matches nothing, so callers already have to handle it. Otherwise the result becomes `taskCount + 1 + section.row + 1 + (i - section.position)`. For completed index 2 with 3 active tasks that is 3 + 1 + 3 + 1 + 0 = 8, matching the old `taskCount + 1 + i + count + 1`. The existing behaviour of computing rows as if shown regardless of `showCompleted` stays, and the doc says so alongside the new -1 case.

The public surface adds two methods. `toggleSection(int position)` takes a date-header row, flips that day in the set, re-runs `layoutSections`, and returns a signed count. The count is positive when that many task rows appeared right after the header and negative when they disappeared, and zero for undated headers. That is exactly what the adapter needs for a range insert or remove. It throws for a position that is not a date header, since toggling a task row is a caller bug. `isSectionCollapsed(int position)` lets the adapter draw a collapsed indicator, and returns false for any row that is not a header. Neither touches Realm. Only the set of collapsed days and the row layout change, so no reload is needed.

`getItem` only changes for collapsed headers. They show the day text followed by the hidden task count in parentheses, so the user can see what the header stands for. Expanded headers keep today's exact upper-cased text.

I also considered storing each section's row as an absolute adapter position. `tasks` is a live list that can change size without any callback into this class, so absolute rows would go stale. Relative rows plus `taskCount + 1` at lookup time stay correct. I keep `count` on `DateSection` and still fill it, since other code in the package may read it. The constructor needs no change, because the set is initialised at its declaration and so exists before the first `rebuildSections` runs.

Tests should pin the following. With nothing collapsed, every row kind, index, count and `findPosition` result matches today's values for the 3 + 3 example, including rows 4, 7 and 8. Collapsing the second day gives 8 rows, with row 7 a header and row 8 throwing. Collapsing the first day puts the second header at row 5 and its task at row 6. `findPosition` returns -1 for a task in a collapsed day. Toggling returns -2 then +2 for a two-task day, and 0 for an undated header. The collapsed state survives `reload` and disappears once its day has no tasks.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.obmedor.R;
 import xyz.obmedor.data.dao.TaskListDao;
@@ -21,7 +23,9 @@
  * Flat row model for the task list. Active tasks come first, then one completed label row. Only
  * when showCompleted is set do completed tasks follow, with a date header row before each day
  * group. Example: 3 tasks and 3 completed over two days give rows 0-2 tasks, 3 label, 4 header,
- * 5-6 completed, 7 header, 8 completed.
+ * 5-6 completed, 7 header, 8 completed. A dated day can be collapsed so that only its header row
+ * shows; collapsing the second day in the example leaves rows 0-2 tasks, 3 label, 4 header, 5-6
+ * completed, 7 header. The collapsed days are remembered across reloads.
  */
 class TaskList {
 
@@ -34,6 +38,16 @@
     private String completedLabel;
     private TaskListMarker listener;
     private List<DateSection> sections;
+    /**
+     * Start-of-day dates of the collapsed days. Never holds null, since undated days don't
+     * collapse.
+     */
+    private final Set<Date> collapsedDates = new HashSet<>();
+    /**
+     * Rows below the completed label when completed tasks are shown: every header plus the tasks
+     * of the expanded days.
+     */
+    private int completedRows;
 
     public TaskList(Context context, Realm realm, boolean showCompleted, TaskListMarker listener) {
         this.showCompletedLabel = AppUtils.getString2(context, R.string.SHOW_COMPLETED_TASKS);
@@ -62,7 +76,8 @@
 
     /**
      * Maps an adapter position to its row kind. Throws for a position past the label when
-     * completed tasks are hidden, or when there are no sections.
+     * completed tasks are hidden, when there are no sections, or for a position past the header
+     * of a collapsed last day.
      */
     private RowPosition rowAt(int position) {
         RowPosition rowPosition = new RowPosition();
@@ -83,13 +98,14 @@
             if (!showCompleted) {
                 throw new RuntimeException("Can't find task in position: " + position);
             }
-            // A section's header row is sectionPosition + position + count, since count headers
-            // come before it. The loop keeps the last section whose header is at or before the
-            // position.
+            // A section's header row is sectionPosition + row, where row counts the headers and
+            // visible tasks of the days above it. The loop keeps the last section whose header is
+            // at or before the position.
             DateSection previousSection = null;
             final int sectionPosition = taskCount + 1;
+            final int relative = position - sectionPosition;
             for (DateSection section : sections) {
-                if ((section.position + sectionPosition + section.count) > position) {
+                if (section.row > relative) {
                     break;
                 }
                 previousSection = section;
@@ -97,19 +113,23 @@
             if (previousSection == null) {
                 throw new RuntimeException("Can't find task in position: " + position);
             }
-            if (previousSection.position + sectionPosition + previousSection.count == position) {
+            final int offset = relative - previousSection.row;
+            if (offset == 0) {
                 // date header
                 rowPosition.type = ItemType.DATE_HEADER;
                 rowPosition.index = previousSection.position;
                 rowPosition.rowPosition = position;
                 rowPosition.section = previousSection;
             } else {
+                if (previousSection.collapsed) {
+                    // a collapsed day shows only its header
+                    throw new RuntimeException("Can't find task in position: " + position);
+                }
                 rowPosition.type = ItemType.COMPLETED_TASK;
                 rowPosition.rowPosition = position;
-                // Removes the label offset and the count + 1 headers up to and including this
-                // section's. Example: row 8 in the section (position 2, count 1) with
-                // sectionPosition 4 gives index 2.
-                rowPosition.index = position - sectionPosition - (previousSection.count + 1);
+                // Offset 1 is the day's first task. Example: row 8 in the section (position 2,
+                // row 3) with sectionPosition 4 has offset 1 and gives index 2.
+                rowPosition.index = previousSection.position + offset - 1;
                 rowPosition.task = completedTasks.get(rowPosition.index);
             }
         }
@@ -142,6 +162,31 @@
             }
             i++;
         }
+        layoutSections();
+    }
+
+    /**
+     * Works out each section's size, collapsed state and header row from the current grouping,
+     * and the number of rows below the completed label. Undated sections never collapse.
+     */
+    private void layoutSections() {
+        Set<Date> present = new HashSet<>();
+        int row = 0;
+        for (int s = 0; s < sections.size(); s++) {
+            DateSection section = sections.get(s);
+            int end = s + 1 < sections.size() ? sections.get(s + 1).position : completedTasks.size();
+            section.size = end - section.position;
+            section.collapsed = section.date != null && collapsedDates.contains(section.date);
+            section.row = row;
+            row += 1 + (section.collapsed ? 0 : section.size);
+            if (section.date != null) {
+                present.add(section.date);
+            }
+        }
+        // Forgets days that no longer have completed tasks, so a day that comes back later
+        // starts expanded.
+        collapsedDates.retainAll(present);
+        completedRows = row;
     }
 
     public ItemType getItemType(int pos) {
@@ -181,6 +226,38 @@
      */
     public void setShowCompleted(boolean showCompleted) {
         this.showCompleted = showCompleted;
+    }
+
+    /**
+     * Collapses or expands the day whose date header is at position, and keeps that choice
+     * across reloads. Returns the number of task rows right after the header that appeared
+     * (positive) or disappeared (negative), or 0 for an undated header, which doesn't collapse.
+     * Throws if the row at position is not a date header.
+     */
+    public int toggleSection(int position) {
+        RowPosition row = rowAt(position);
+        if (row.type != ItemType.DATE_HEADER) {
+            throw new RuntimeException("No date header in position: " + position);
+        }
+        DateSection section = row.section;
+        if (section.date == null) {
+            return 0;
+        }
+        if (section.collapsed) {
+            collapsedDates.remove(section.date);
+        } else {
+            collapsedDates.add(section.date);
+        }
+        layoutSections();
+        return section.collapsed ? -section.size : section.size;
+    }
+
+    /**
+     * True when the row at position is the header of a collapsed day, false for any other row.
+     */
+    public boolean isSectionCollapsed(int position) {
+        RowPosition row = rowAt(position);
+        return row.type == ItemType.DATE_HEADER && row.section.collapsed;
     }
 
     public ListItem getItem(int position) {
@@ -196,7 +273,9 @@
                 item = showCompleted ? ListItem.ofText(completedLabel) : ListItem.ofText(showCompletedLabel);
                 break;
             case DATE_HEADER:
-                item = ListItem.ofText(TimeUtils.describeDate(context, row.section.date).toUpperCase());
+                String day = TimeUtils.describeDate(context, row.section.date).toUpperCase();
+                // A collapsed day tells how many tasks it hides.
+                item = ListItem.ofText(row.section.collapsed ? day + " (" + row.section.size + ")" : day);
                 break;
             case TASK:
                 item = ListItem.ofTask(row.task);
@@ -219,12 +298,12 @@
 
     /**
      * Example: 3 tasks and 3 completed over two days give 1 + 3 + 3 + 2 = 9 rows, or 4 when
-     * hidden.
+     * hidden. Collapsing the second day (one task) gives 8.
      */
     public int getItemCount() {
         return showCompleted ?
                 /* completed label */
-                (1 + tasks.size() + completedTasks.size() + sections.size())
+                (1 + tasks.size() + completedRows)
                 :
                 /* completed label */
                 1 + tasks.size();
@@ -232,8 +311,8 @@
 
     /**
      * Returns the row of the first task whose title equals label, checking active tasks before
-     * completed ones, or -1 if none matches. Completed rows are computed as if shown, whatever
-     * showCompleted is.
+     * completed ones, or -1 if none matches or the match is hidden in a collapsed day. Completed
+     * rows are computed as if shown, whatever showCompleted is.
      */
     public int findPosition(String label) {
         int i = 0;
@@ -252,11 +331,15 @@
                 for (DateSection s : sections) {
                     section = s.position > i ? section : s;
                 }
+                if (section != null && section.collapsed) {
+                    // hidden inside a collapsed day, so it has no row
+                    return -1;
+                }
                 /* +1 for completed label and +1 for section */
                 final int taskCount = getTaskCount();
-                // Example: completed index 2 in the section with count 1, with 3 tasks, gives 3 +
-                // 1 + 2 + 2 = 8, matching rowAt.
-                return taskCount + 1 + i + (section != null ? section.count + 1 : 0);
+                // Example: completed index 2 in the section with position 2 and row 3, with 3
+                // tasks, gives 3 + 1 + 3 + 1 + 0 = 8, matching rowAt.
+                return taskCount + 1 + (section != null ? section.row + 1 + i - section.position : i);
             }
             i++;
         }
@@ -268,10 +351,11 @@
     }
 
     /**
-     * Includes header rows, so this is the row count below the label when shown.
+     * Includes header rows and leaves out the tasks of collapsed days, so this is the row count
+     * below the label when shown.
      */
     public int getCompletedCount() {
-        return completedTasks.size() + sections.size();
+        return completedRows;
     }
 
     /**
@@ -288,7 +372,9 @@
 
     /**
      * date is a start of day or null. position is the index in completedTasks of the group's first
-     * task. count is the number of groups before it.
+     * task. count is the number of groups before it. size is the number of tasks in the group,
+     * row is the header's offset below the completed label, and collapsed tells whether only the
+     * header shows; these three are set by layoutSections.
      */
     class DateSection {
 
@@ -301,5 +387,8 @@
         public Date date;
         public int position;
         public int count;
+        public int size;
+        public int row;
+        public boolean collapsed;
     }
 }
